Touching the header picture while it is still springing back after a pull leaves it stuck taller than its real size. The spring-back keeps running under the new touch, the layout takes the half-stretched height as the header's resting height, and every later pull grows from that wrong size. A touch during the spring-back should catch the header at the height it shows at that moment. The user can then drag it further or let it shrink, and it always returns to its true size afterwards. A spring-back still running when the view leaves the window should also finish cleanly.

Today `onRelease` builds a fresh `ValueAnimator` from `mOffset` down to 0 and sets `mOffset = 0` right after starting it, as its comment says. Nothing keeps a reference to the animator. So once a release has begun, the layout has no way to stop it or ask whether it is still running. Its update listener goes on calling `onPull` every frame until the 250 ms are up, whatever the user does in the meantime.

That interacts badly with the touch-down handling in `onInterceptTouchEvent`. It samples `mHeaderHeight` from the first child's height whenever `mOffset == 0`, and that guard exists precisely so a stretched header is not mistaken for a resting one. But `onRelease` zeroes `mOffset` at once. So a touch-down during the spring-back passes the guard and records the header's current, still-stretched height as the base.

Take a header that rests at 300 px and is pulled 60 px, so it is laid out at 360. The user lifts, and the animator starts from 60. About halfway through, the user touches again while the header is around 330. `mOffset` is already 0, so `mHeaderHeight` becomes roughly 330. The old animator's remaining frames then set the height to 330 plus values near 30, and the header jumps up again. On its last frame it calls `onPull(0)` and leaves the header at about 330 for good. Each further interrupted release ratchets the base up a little more. The only thing that undoes it is sampling at a moment when the header really is at rest, and no such moment comes, because its resting height is now wrong.

The root cause is that `mOffset` stops describing what is on screen during the animation. The cure is to make it honest: the update listener should write the animated value into `mOffset` before calling `onPull`. The animator itself should also be held in a field, so it can be stopped. With that, `mOffset` is non-zero exactly while the header is visibly stretched. The existing `mOffset == 0` guard then does its job without any change.

Holding the animator lets the touch-down stop it. A small private helper cancels the running release, if there is one, and reports whether it did. It clears the field before calling `cancel()`, so the end listener, which nulls the field only when it still points at the finished animator, cannot clobber a newer one. `onRelease` calls the same helper first, so two releases can never run side by side.

I could simply end the animation on touch-down, snapping the header to rest before the new gesture starts. That is the smaller fix, but it throws the header back under the user's finger. The better feel is to catch the header where it is. So when a touch-down stops a release and `mOffset` is still above 0, I remember that value as the offset the new drag starts from. I also intercept the gesture right on `ACTION_DOWN`. Returning true there sends the down to this layout's own `onTouchEvent`, which already answers `ACTION_DOWN` with true, so the later moves and the up arrive there too. Without intercepting, a drag that starts upward would go to the content and the header would stay hanging at its caught height.

The move handling then has to add that start offset. It becomes the start offset plus half the finger's travel, still floored at 0. For a fresh drag the start offset is 0, and the numbers match today: a 100 px drag gives 50, and dragging back above the start point gives 0. For a header caught at 30 px, a 60 px upward drag gives 30 minus 30, which is 0, and a 40 px downward drag gives 50. The comment above that line describes only the old formula, so it needs rewording, and the class's opening summary should mention the catch as well.

Release after a caught gesture needs no new code. If the user just taps the caught header, `mOffset` is still 30 on `ACTION_UP`, and `onRelease` animates from 30 to 0 against the unchanged `mHeaderHeight` of 300. If the user drags it all the way back to 0, no release runs, and the header already sits at its base.

There is a state where a release is cancelled but `mOffset` is already 0, namely the closing frames once the animated int value has been truncated down to 0. That is not treated as a catch. The start offset stays 0, the height is sampled as usual, and the gesture goes through the normal intercept rules.

Detaching is the remaining lifecycle gap. An animator still running when the view leaves the window keeps a reference to the layout and keeps resizing a header nobody sees. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers the final value 0 through the update listener, so `mOffset` becomes 0 and the header is restored to `mHeaderHeight` before the end listener clears the field. The header is back at its true size if the view is attached again.

The new imports are `Animator` and `AnimatorListenerAdapter`, both in the same platform package as the `ValueAnimator` already used. The public constructors, the listener interfaces and the way the binding class finds this view by id all stay as they are. Callers only notice the changed behaviour during and after a spring-back.

A test should pull a measured header, release it, and deliver an `ACTION_DOWN` partway through the animation. It should check that `onInterceptTouchEvent` returns true, that the header keeps its caught height, that a tap then springs it back to exactly the original height, and that an upward drag by twice the caught offset brings it to the original height too. A second case should detach the view mid-animation and check that the header is back at its resting height with no animator left running.

@@ -4,10 +4,13 @@
  * height. On a downward move it takes over the gesture, but only if mReadyListener allows it.
  * onTouchEvent turns the drag distance into mOffset and passes it to mPullListener.onPull, which
  * sets the header's layout height to mHeaderHeight plus the offset; on up or cancel, onRelease
- * animates the offset back to zero.
+ * animates the offset back to zero. A touch-down during that animation stops it and catches the
+ * header at its current stretch, and the new drag continues from there.
  */
 package com.aldatro.ppsd.view.flexible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,15 +51,30 @@
         @Override
         public void onRelease() {
             // Animates from the current offset down to 0 over 250 ms, calling onPull on every
-            // frame so the header shrinks back to mHeaderHeight. mOffset is reset at once, not
-            // when the animation ends.
-            ValueAnimator animator = ValueAnimator.ofInt(mOffset, 0);
-            animator.setDuration(250);
-            animator.addUpdateListener(a -> onPull((int) a.getAnimatedValue()));
-            animator.start();
-            mOffset = 0;
+            // frame so the header shrinks back to mHeaderHeight. mOffset follows the animated
+            // value, so it always matches the stretch on screen and a touch-down mid-way can stop
+            // the animation and carry on from there.
+            cancelRelease();
+            mReleaseAnimator = ValueAnimator.ofInt(mOffset, 0);
+            mReleaseAnimator.setDuration(250);
+            mReleaseAnimator.addUpdateListener(a -> {
+                mOffset = (int) a.getAnimatedValue();
+                onPull(mOffset);
+            });
+            mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mReleaseAnimator == animation) {
+                        mReleaseAnimator = null;
+                    }
+                }
+            });
+            mReleaseAnimator.start();
         }
     };
+    private ValueAnimator mReleaseAnimator;
+    /** The offset the current drag started from; non-zero when a spring-back was caught. */
+    private int mStartOffset;
     private int mHeaderHeight;
     private float mDownY = -1;
     private int mOffset;
@@ -73,10 +91,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            // A touch during the spring-back catches the header at its current stretch: the
+            // animation stops, mOffset keeps the offset on screen, and the whole gesture is taken
+            // so the drag continues from there instead of reaching the content.
+            boolean caught = cancelRelease() && mOffset > 0;
+            mStartOffset = caught ? mOffset : 0;
             // The height is sampled only while no pull offset is held, so a header already
             // stretched by the last drag is not taken as its resting size.
             if (getChildCount() > 0 && mOffset == 0) {
                 mHeaderHeight = getChildAt(0).getHeight();
+            }
+            if (caught) {
+                return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Intercepts only a move below the down point while ready; returning true sends the
@@ -92,10 +118,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, floored at 0. A 100 px drag stretches the header by 50
-                // px, and dragging back above the start point gives 0 instead of shrinking the
-                // header.
-                mOffset = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+                // Half the finger's travel added to the offset the drag started from, floored at
+                // 0. A 100 px drag stretches a resting header by 50 px, and dragging back above
+                // the start point gives 0 instead of shrinking the header. A header caught at 30
+                // px returns to 0 after a 60 px upward drag.
+                mOffset = Math.max(0, mStartOffset + (int) ((ev.getY() - mDownY) / 2));
                 mPullListener.onPull(mOffset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -108,4 +135,28 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the view leaves the window is run to its end, so the
+        // header is back at mHeaderHeight and no animator outlives the view.
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running spring-back where it is, leaving mOffset at the last animated value so the
+     * header keeps its current height. Returns whether an animation was stopped.
+     */
+    private boolean cancelRelease() {
+        if (mReleaseAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mReleaseAnimator;
+        mReleaseAnimator = null;
+        animator.cancel();
+        return true;
+    }
 }
